The clan reply handler repeats the same pieces of logic in almost every branch: the check for a non-null "Error" entry and its forwarding, the lenient reading of "ClanRole" by name, storing clan name and role together, and the reset to "no clan" followed by the idle notification. These copies have already started to drift in small ways, and any future fix to one of these rules would have to be made in up to six places. Each rule should live in exactly one place. What callers and listeners observe for every reply type, including every error and fallback message, must stay exactly as it is today.

The callback serves six request kinds. Joining a clan uses type 0, sending a clan invite uses type 1, adding a friend uses type 5, the clan info lookup uses type 2, the member action from the click handler uses type 3, and the permissions change uses type 4. Every branch starts the same way. It copies this.api into a local, skips a null reply and opens a try. It then tests `response.has("Error") && !response.isNull("Error")`, and on an error it calls `api.activity.onTeamUpdate.dispatchEvent(..., null, true)`. After that shared opening, each branch does its own work and has its own catch message.

Apart from that opening, three more pieces are copied. Types 0 and 2 both parse the role with `ClanRole.valueOf(response.getString("ClanRole"))` inside a try that only catches IllegalArgumentException, with INVALID as the fallback. The same two types also store membership in the same way: they set `settings.clanRole = role` and then null `clanName` when the role is INVALID or keep the reply's name otherwise. The error paths of types 2 and 4 both clear membership by hand and then call `notifyIdle()`. Case 2 also brings in an extra `invalidRole` local that exists only to compare and assign INVALID. That is a sign the copies have started to differ in form while meaning the same thing.

The risk is plain. If the rule for what counts as an error changes, or the role parsing has to handle something new, or clearing membership needs one more step, someone has to find and fix every copy. A copy that gets missed causes quiet inconsistency between reply types. So I want one home for each rule. Behaviour must not change at all, because join, invite, add-friend, info, member action and permissions handling all depend on the current results.

I add five small private helpers at the end of the class. `hasError` holds the has-and-not-null test. The comment explaining why an explicit JSON null error counts as success moves from case 0 to this helper, because it now describes the single definition. `dispatchError` reads the "Error" string, forwards it with the same `(error, null, true)` arguments and returns the text, because type 4 still has to compare it with the exact sentence. `readRole` does the lenient name lookup. `storeMembership` writes role and name with the INVALID rule. `clearMembership` resets both fields and sends the idle notification.

I keep the switch and each branch's try and catch exactly where they are. I also considered turning each case into its own handler method with one shared null check at the top. That would reindent the whole method even though the catch blocks are the part that really differs: "Unknown Error." for most types, "Failed to set clan permissions." for type 4, and Shared.notifyError with the "Failed to request clan info: " prefix for type 2. Keeping those catch blocks untouched is the safest way to be sure every fallback text stays the same. I also thought about making case 1 fall through into the default branch, since the default's comment already says it matches type 1. With the helpers in place, though, that duplication is down to an else-branch of three lines. Moving the case 1 label out of numeric order would hurt readability more than it saves.

readRole needs care. In the present code, `getString("ClanRole")` sits inside the inner try, but that try only catches IllegalArgumentException. A missing "ClanRole" key therefore throws a JSONException that escapes to the outer catch. In type 0 that produces "Unknown Error.", and in type 2 it goes to Shared.notifyError. I keep this by calling getString before the inner try and declaring `throws JSONException`. Only the valueOf failure becomes INVALID. Because org.json's JSONException is a checked exception on Android, the helper signatures need it, and that requires importing org.json.JSONException next to JSONObject. dispatchError declares the same exception because it calls getString("Error").

Evaluation order also has to stay the same. In type 0 the reply's "ClanName" is read before "ClanRole", so a reply missing both fails on the name first. The new success path still reads clanName first and calls readRole afterwards. In type 2 the settings are still written before "Motd", "Public", "MinLevelToJoin" and "MinRoleToStartClanWar" are read. The comment that describes this ordering stays right above the storeMembership call and remains true. In type 0 the loop over `activity.onTeamUpdate.target` that calls `onReady()` still runs after both fields are written, so its comment also stays valid.

The error path of type 2 currently nests two ifs: "ClanRole is present" and then "the parsed role is INVALID". I combine them into one condition, `response.has("ClanRole") && readRole(response) == ClanRole.INVALID`. Short-circuiting means readRole only runs when the key exists, which is what the nesting ensured before. A valid role still leaves settings untouched and sends no idle notification. The comment about that moves to sit above the combined condition. The earlier comment giving "Bogus" as an example of a role that clears membership still applies as written.

For type 4 the exact-sentence check on "You are not in the clan." stays word for word, together with its comment about wording, case and punctuation. Only the body becomes a call to clearMembership with `api.activity`. The helper performs the same three steps in the same order: set clanRole to INVALID, null clanName, then `activity.onTeamUpdate.notifyIdle()`. Type 2's reset used to assign the `invalidRole` local, which held that same constant, so both resets now share one definition without any observable difference.

Types 1, 3 and the default branch change only in their opening: hasError plus dispatchError replace the inline test and the dispatchEvent call. Type 3 ignores the returned text. Types 1 and default keep their notifyRequest with `R.string.request_sent` and their comments. dispatchError reads `this.api` while the branches read the local `api`, but the local is assigned from `this.api` at the top of every branch, so the two always refer to the same session. The order of argument evaluation does not matter either, because any failure reading the session, the activity or the error text ends up in the same catch as before.

A few concrete replies show the effect. For type 0 with {"ClanName":"Wolves","ClanRole":"Bogus"}, the present code sets clanRole to INVALID and clanName to null and then wakes every onReady listener. The new code reaches readRole, which returns INVALID, storeMembership stores the same two values, and the same loop runs. For type 0 with {"Error":null,"ClanName":"Wolves","ClanRole":"Leader"} (assuming Leader is one of the ClanRole constants), hasError returns false both today and after the change, so the role is stored along with the name "Wolves". For type 2 with {"Error":"Not allowed","ClanRole":"Bogus"}, both versions dispatch "Not allowed", clear membership and call notifyIdle. With {"Error":"Not allowed"} and no role key, both versions dispatch the error and leave settings alone.

The constructor, the public `type` and `api` fields and the JsonCallback signature stay unchanged. Every caller that builds the callback with types 0 through 5 keeps compiling and gets the same replies handled the same way. The class comment at the top still describes the behaviour correctly, and so does the note on `type` about type 1 and values above 4 sharing handling, so neither needs to change.

A test should cover each helper through onResponse rather than on its own. For type 0, a success reply with an unknown role should null the name, and a reply without "ClanRole" should produce "Unknown Error." rather than INVALID. For type 2, an error reply with a valid role should leave settings and the idle notification untouched, and one with an invalid role should clear them. A type 2 success reply without "Motd" should still update settings and then go through Shared.notifyError. For type 4, only the exact sentence should reset membership, and a reply that differs only by a trailing space should not. Finally, an explicit JSON null "Error" should count as success for every type.

@@ -12,6 +12,7 @@
 import app.client.ClanRole;
 import app.notification.NotificationParams;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import org.json.JSONException;
 import org.json.JSONObject;
 import software.torrozo.orborous.application.MainActivity;
 import util.Shared;
@@ -37,29 +38,16 @@
                 api = this.api;
                 if (response != null) {
                     try {
-                        // Checking isNull() as well as has() means an explicit JSON null error
-                        // counts as success.
-                        if (response.has("Error") && !response.isNull("Error")) {
-                            api.activity.onTeamUpdate.dispatchEvent(response.getString("Error"), null, true);
+                        if (hasError(response)) {
+                            dispatchError(response);
                         } else {
                             String clanName = response.getString("ClanName");
-                            ClanRole role = ClanRole.INVALID;
-                            try {
-                                // Any role string that is not an exact constant name leaves the
-                                // role INVALID, which also nulls the stored clan name below.
-                                role = ClanRole.valueOf(response.getString("ClanRole"));
-                            } catch (IllegalArgumentException e) {
-                                // unknown role names stay INVALID
-                            }
+                            // Any role string that is not an exact constant name leaves the
+                            // role INVALID, which also nulls the stored clan name below.
+                            ClanRole role = readRole(response);
 
                             MainActivity activity = api.activity;
-                            GameSettings settings = activity.settings;
-                            settings.clanRole = role;
-                            if (role == ClanRole.INVALID) {
-                                settings.clanName = null;
-                            } else {
-                                settings.clanName = clanName;
-                            }
+                            storeMembership(activity.settings, clanName, role);
 
                             // Listeners on onTeamUpdate are woken only after both settings fields
                             // are written.
@@ -76,8 +64,8 @@
                 api = this.api;
                 if (response != null) {
                     try {
-                        if (response.has("Error") && !response.isNull("Error")) {
-                            api.activity.onTeamUpdate.dispatchEvent(response.getString("Error"), null, true);
+                        if (hasError(response)) {
+                            dispatchError(response);
                         } else {
                             MainActivity activity = api.activity;
                             // The confirmation text comes from the app's string resources, not
@@ -93,50 +81,24 @@
                 api = this.api;
                 if (response != null) {
                     try {
-                        if (response.has("Error") && !response.isNull("Error")) {
-                            String error = response.getString("Error");
-                            api.activity.onTeamUpdate.dispatchEvent(error, null, true);
+                        if (hasError(response)) {
+                            dispatchError(response);
                             // An error reply may carry the player's current role; when it is
                             // present and names no valid role, for example "Bogus", local
                             // membership is cleared so settings match the reply.
-                            if (response.has("ClanRole")) {
-                                ClanRole role = ClanRole.INVALID;
-                                try {
-                                    role = ClanRole.valueOf(response.getString("ClanRole"));
-                                } catch (IllegalArgumentException e) {
-                                    // unknown role names stay INVALID
-                                }
-
-                                ClanRole invalidRole = ClanRole.INVALID;
-                                // A valid role in an error reply leaves settings unchanged; only
-                                // INVALID triggers the reset and the idle notification.
-                                if (role == invalidRole) {
-                                    MainActivity activity = api.activity;
-                                    GameSettings settings = activity.settings;
-                                    settings.clanRole = invalidRole;
-                                    settings.clanName = null;
-                                    activity.onTeamUpdate.notifyIdle();
-                                }
+                            // A valid role in an error reply leaves settings unchanged; only
+                            // INVALID triggers the reset and the idle notification.
+                            if (response.has("ClanRole") && readRole(response) == ClanRole.INVALID) {
+                                clearMembership(api.activity);
                             }
                         } else {
                             String clanName = response.getString("ClanName");
-                            ClanRole role = ClanRole.INVALID;
-                            try {
-                                role = ClanRole.valueOf(response.getString("ClanRole"));
-                            } catch (IllegalArgumentException e) {
-                                // unknown role names stay INVALID
-                            }
+                            ClanRole role = readRole(response);
 
                             // Name and role are stored before Motd and the other detail fields are
                             // read, so a reply missing a later field still updates settings while
                             // dispatchDetailed is skipped and the catch reports the failure.
-                            GameSettings settings = api.activity.settings;
-                            settings.clanRole = role;
-                            if (role == ClanRole.INVALID) {
-                                settings.clanName = null;
-                            } else {
-                                settings.clanName = clanName;
-                            }
+                            storeMembership(api.activity.settings, clanName, role);
 
                             String motd = response.getString("Motd");
                             boolean isPublic = response.getBoolean("Public");
@@ -161,8 +123,8 @@
                 if (response != null) {
                     try {
                         // Type 3 reports errors only; a successful reply changes nothing.
-                        if (response.has("Error") && !response.isNull("Error")) {
-                            api.activity.onTeamUpdate.dispatchEvent(response.getString("Error"), null, true);
+                        if (hasError(response)) {
+                            dispatchError(response);
                         }
                     } catch (Exception e) {
                         api.activity.onTeamUpdate.notifyEvent("Unknown Error.");
@@ -173,18 +135,13 @@
                 api = this.api;
                 if (response != null) {
                     try {
-                        if (response.has("Error") && !response.isNull("Error")) {
-                            String error = response.getString("Error");
-                            api.activity.onTeamUpdate.dispatchEvent(error, null, true);
+                        if (hasError(response)) {
+                            String error = dispatchError(response);
                             // Membership is cleared only when the error text equals this exact
                             // sentence, so any difference in wording, case or punctuation skips
                             // the reset.
                             if (error.equals("You are not in the clan.")) {
-                                MainActivity activity = api.activity;
-                                GameSettings settings = activity.settings;
-                                settings.clanRole = ClanRole.INVALID;
-                                settings.clanName = null;
-                                activity.onTeamUpdate.notifyIdle();
+                                clearMembership(api.activity);
                             }
                         }
                     } catch (Exception e) {
@@ -198,8 +155,8 @@
                 api = this.api;
                 if (response != null) {
                     try {
-                        if (response.has("Error") && !response.isNull("Error")) {
-                            api.activity.onTeamUpdate.dispatchEvent(response.getString("Error"), null, true);
+                        if (hasError(response)) {
+                            dispatchError(response);
                         } else {
                             MainActivity activity = api.activity;
                             // Same handling as type 1.
@@ -212,4 +169,58 @@
                 return;
         }
     }
+
+    /**
+     * Reports whether the reply carries an error. Checking isNull() as well as has() means an
+     * explicit JSON null error counts as success.
+     */
+    private static boolean hasError(JSONObject response) {
+        return response.has("Error") && !response.isNull("Error");
+    }
+
+    /**
+     * Forwards the reply's "Error" text through the activity's onTeamUpdate notifications and
+     * returns it so callers can inspect the wording.
+     */
+    private String dispatchError(JSONObject response) throws JSONException {
+        String error = response.getString("Error");
+        this.api.activity.onTeamUpdate.dispatchEvent(error, null, true);
+        return error;
+    }
+
+    /**
+     * Reads "ClanRole" by constant name. Any string that is not an exact constant name yields
+     * INVALID; a missing entry still throws so the caller's catch reports the failure.
+     */
+    private static ClanRole readRole(JSONObject response) throws JSONException {
+        String roleName = response.getString("ClanRole");
+        try {
+            return ClanRole.valueOf(roleName);
+        } catch (IllegalArgumentException e) {
+            // unknown role names stay INVALID
+            return ClanRole.INVALID;
+        }
+    }
+
+    /**
+     * Stores the membership from a successful reply; an INVALID role also nulls the clan name.
+     */
+    private static void storeMembership(GameSettings settings, String clanName, ClanRole role) {
+        settings.clanRole = role;
+        if (role == ClanRole.INVALID) {
+            settings.clanName = null;
+        } else {
+            settings.clanName = clanName;
+        }
+    }
+
+    /**
+     * Resets local membership to no clan and then sends the idle notification.
+     */
+    private static void clearMembership(MainActivity activity) {
+        GameSettings settings = activity.settings;
+        settings.clanRole = ClanRole.INVALID;
+        settings.clanName = null;
+        activity.onTeamUpdate.notifyIdle();
+    }
 }
